The Facebook connect switch on the share settings screen can end up showing something that did not happen. When the device is offline, the no-internet alert appears but the switch stays on, although nothing was connected or stored. While a login is running, the switch can be flipped off and on again, which starts a second login or leaves the stored flag out of step with the switch. The switch should go back off when offline, and it should not be touchable until the login reports back. Going back off when offline also sends the usual "OFF" connect event.

Turning the Facebook connect switch on without a stored user id or access token calls signUpWithFacebook. That method checks MODUtils.isOnline. If the device is offline, it only calls showNoInternetAlert and returns. The switch has already flipped to checked, the stored connect flag is still false, and the Facebook row stays hidden. The screen says "connected" while nothing is, and the next time it opens the switch reads off again.

Take an offline tap as an example. Today it gives: switch checked, isFBConnectOn false, rlFBLayout gone, and an alert. After the change it gives the alert, then fbConnect.setChecked(false). That runs the connect listener's off branch, which stores both Facebook flags as false, hides the row, and sends the "OFF" connect event. Failed logins already go through that same off branch, so unchecking is the consistent way to undo the tap. I use the field directly in the offline branch, because the shadowing local only exists inside the online block.

The second gap is the time while the login runs. ConnectToFB works asynchronously, and during that time the switch stays enabled. A user who flips it off and back on starts a second login. A user who flips it off clears both flags. If the first login then succeeds, its success branch writes setFBConnectOn(true) and reveals the rows while the switch shows off. So I disable the switch right before the login starts and enable it again in every callback path: the failed-user-id branch, the success branch and connectFailed. Hiding the switch or showing a progress view are other options, but disabling is the smallest change that keeps the screen readable and blocks re-entry. ConnectToFB already takes a message string, so it probably shows its own progress indicator.

The setEnabled(false) call comes before the local ConnectToFB variable is declared, so at that point the name fbConnect still means the field. Inside the callbacks I keep the existing ShareSettingsActivity.this.fbConnect form, so the shadowing comment stays true.

Once the callbacks touch the switch, each of them has to run on the UI thread. The failure branch of connectFinished already posts its work with runOnUiThread. That suggests the callback can arrive off the UI thread. The success branch and connectFailed, however, touch the views directly. I wrap both in runOnUiThread as well, and I update the comment that said only the failure case is posted. If the callback is in fact already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is reordered. I enable the switch before unchecking it. setChecked works on a disabled SwitchCompat either way, but then the off branch runs against a switch that is usable again.

Other parts need no change. The listener order in initiUI is untouched, so restoring state still writes no preferences. The success branch still stores the connect flag and reveals both layouts. The failure toast text is the same, and connectFailed still shows no message. The Twitter switch is left alone, because signUpWithTwitter does nothing yet and that is a separate piece of work. The comment above the signUpWithFacebook call in the connect listener is updated so that it mentions the disabled state and the offline case.

One edge case: the activity may be left while a login runs. The callbacks keep a reference to the switch through the outer instance, just as today, and enabling a view of a finished activity is harmless. An offline tap when fbShare is already unchecked does not cascade into the share listener, because setChecked(false) on an unchecked switch fires nothing. So only the connect "OFF" event is sent.

A Robolectric-style test can cover all of this, launched the same way the existing test launches the activity without a token. With no network, checking fbConnect should leave it unchecked, with isFBConnectOn false and rlFBLayout gone. With network, after the check and before the callback, fbConnect.isEnabled() should be false. After connectFinished with a stored user id, the switch should be enabled and checked, and isFBConnectOn true. After connectFailed, the switch should be enabled and unchecked.

@@ -79,9 +79,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Without stored credentials, the switch stays checked while the login runs. A
-                    // failed login unchecks it, which re-enters this listener's off branch and
-                    // clears both Facebook flags.
+                    // Without stored credentials, the switch stays checked and is disabled while
+                    // the login runs, so it cannot be toggled again mid-login. A failed login, or
+                    // no connection at all, unchecks it, which re-enters this listener's off
+                    // branch and clears both Facebook flags.
                     if (PreferenceCacher.getInstance().getFacebookUserId() == null || PreferenceCacher.getInstance().getAccessToken() == null) {
                         signUpWithFacebook();
                     } else {
@@ -182,8 +183,13 @@
 
     private void signUpWithFacebook() {
 
-        // When offline, only an alert is shown and no login starts.
+        // When offline, only an alert is shown, no login starts and the switch is turned back
+        // off.
         if (MODUtils.getInstance().isOnline(ShareSettingsActivity.this)) {
+
+            // The switch is disabled until the login reports back, so it cannot start a second
+            // login or be cleared while the first one is still running.
+            fbConnect.setEnabled(false);
 
             // The local fbConnect shadows the field, so the callbacks reach the switch as
             // ShareSettingsActivity.this.fbConnect.
@@ -193,7 +199,8 @@
                 public void connectFinished() {
 
                     // The login counts as failed when no Facebook user id is stored after it
-                    // finishes. The UI work for that case is posted to the UI thread.
+                    // finishes. The UI work for either outcome is posted to the UI thread, and
+                    // both enable the switch again.
                     if (PreferenceCacher.getInstance().getFacebookUserId() == null) {
 
                         runOnUiThread(new Runnable() {
@@ -202,24 +209,39 @@
                             public void run() {
                                 // Unchecking here runs the connect listener's off branch, which
                                 // stores connect and share off and hides the Facebook row.
+                                ShareSettingsActivity.this.fbConnect.setEnabled(true);
                                 ShareSettingsActivity.this.fbConnect.setChecked(false);
                                 Toast.makeText(ShareSettingsActivity.this, getResources().getString(R.string.fb_login_failed), Toast.LENGTH_LONG).show();
                             }
                         });
 
                     } else {
-                        PreferenceCacher.getInstance().setFBConnectOn(true);
-                        llShareLayout.setVisibility(View.VISIBLE);
-                        rlFBLayout.setVisibility(View.VISIBLE);
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ShareSettingsActivity.this.fbConnect.setEnabled(true);
+                                PreferenceCacher.getInstance().setFBConnectOn(true);
+                                llShareLayout.setVisibility(View.VISIBLE);
+                                rlFBLayout.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
 
                 }
 
                 @Override
                 public void connectFailed() {
-                    // A failed connection unchecks the switch, with the same cascade through the
-                    // connect listener.
-                    ShareSettingsActivity.this.fbConnect.setChecked(false);
+                    // A failed connection enables and unchecks the switch on the UI thread, with
+                    // the same cascade through the connect listener.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ShareSettingsActivity.this.fbConnect.setEnabled(true);
+                            ShareSettingsActivity.this.fbConnect.setChecked(false);
+                        }
+                    });
                 }
 
                 @Override
@@ -230,6 +252,9 @@
 
         } else {
             Utilities.getInstance().showNoInternetAlert(ShareSettingsActivity.this);
+            // Nothing was connected, so the switch goes back off. The connect listener's off
+            // branch keeps both stored Facebook flags cleared.
+            fbConnect.setChecked(false);
         }
 
     }
